After the app restarts, the user's name and email are available before the profile has loaded, but the job is not. Until then, a high-school student counts as having no job, gets the comment category for "other", and has "-" as the job name. A job that arrives with a login result before any profile is dropped silently.

The last known job should survive a restart, and a login result should count even without a profile. Once a profile is loaded it alone decides, with the same answers as today. Logging out must forget the job.

The header comment sets out the idea behind this object: most getters read a stored value first and let the loaded profile replace it, so they still answer after a restart. The job questions break that pattern. isStudent, isUniversityStudent, isWorker, isNullJobInfo, getSchoolType and getJobName all look only at info, and info is null in a new process until setUserData runs.

The null does not show up as "unknown". isStudent turns a missing id into 0 and returns false, isNullJobInfo returns true, and getJobName keeps its "-". getCommentCategory builds on the first two job checks, so it falls through to SCHOOL_TYPE_ETC. A user whose job was known a minute ago is therefore treated as somebody in the "other" group, and nothing tells the caller that the answer is provisional.

updateJobInfo has the same dependency from the writing side. Every assignment in it goes through info?., so if the login result arrives before a profile, the student, university or occupation objects are built and then thrown away. The header comment even records this as a limitation. MainActivity branches on Manager.User.isLogin, so being signed in and having a profile in memory are separate questions for the program, and the gap between them is worth covering.

Take a high-school student with student id 12 and school_type 3. With the profile loaded, isStudent is true, getCommentCategory gives 3 and getJobName gives the text for txt_select_job_3. After a restart and before the profile, the present lines give false, 5 and "-". With the job stored by setUserData, the same three calls give true, 3 and the txt_select_job_3 text in both situations.

Now take a login result carrying a student with id 12 and schoolType 2 while info is null. Today updateJobInfo leaves no trace: isNullJobInfo stays true and getSchoolType gives 0. Afterwards the job is stored although there is no info to modify, so isNullJobInfo is false, isStudent is true and getSchoolType gives 2. When the profile arrives, setUserData overwrites that with what the server says.

The tempting shortcut is to create a partial UserProfileVO from stored values and put it into info. I reject that because info is public and a non-null value means a real profile was received. Code elsewhere probably relies on that, and a half-filled object would also feed the phone, modifiable_count and feverTime reads with blanks. Keeping info honest and giving the job getters their own fallback is a smaller promise.

I also don't want a separate fallback in each getter. The answers belong together: a school type from storage combined with a student flag from a loaded profile could describe nobody. So there is one private lookup, currentJob, which returns the job derived from info when info is set, the stored job when it is not, and null when neither exists. Each getter asks it one question.

What gets stored is the set of answers instead of the whole value objects. The getters need three flags, the "nothing known" state, the school type and the occupation name. The "nothing known" state needs its own entry because isNullJobInfo tests university_id while isUniversityStudent tests id, so a university with the first but not the second has neither an empty job nor a true flag. Deriving one from the other would change today's result for that case.

The three flags stay independent for a similar reason. A single job code would be tidier, but the present getters would each answer true if a profile carried several jobs, and getJobName has its own order of preference: student, then university, then occupation. Computing the same expressions in toJob for both sources keeps the loaded-profile answers as they are, including a 0 id counting as no student.

In updateJobInfo the three blocks run one after another and each clears the other two, so occupation wins over university and university over student. A when with the cases in that order says it directly and builds only the object that survives. A result with none of the three still returns without touching anything, which now includes the stored job. The conversions move into small functions with the same defaults, so a missing campus or major still yields a university entry.

For storage I use a small preferences file of its own, reached through the application context the way the neighbouring getters reach theirs. The existing keys are untouched, so nothing already saved changes meaning. All six values go through one editor, so the presence of a single key is enough to tell whether a job was ever saved. Right after an update of the app that key is absent, currentJob returns null and every getter answers as it does now until the first profile or login result with a job.

Two moments need care to avoid a stale job. setUserData has to save even when the profile has no job at all, otherwise a job the server has dropped would reappear after the next restart. logout has to clear the stored job together with the other values, otherwise the next person on the device would inherit it. After logout, isNullJobInfo is true and getJobName is "-" again.

Callers do see one difference: isNullJobInfo can now be false, and isStudent true, while info is still null. That is the point of the work, but any code that treats a false isNullJobInfo as permission to dereference info has to be checked. A profile that is present but has no job still gives "" from getJobName, and a stored profile without a job gives the same "", so a restart does not turn one into the other. The header comment and the examples in getSchoolType and getCommentCategory need to follow.

Tests should pin the restart case by calling setUserData, setting info to null and comparing every job getter before and after, once each for a student, a university user, a worker and a profile with no job. A second group should call updateJobInfo with info null, with several jobs in one result to fix the precedence, and with none to show the stored job is kept. The last should log out and expect isNullJobInfo true, category 5 and "-".

@@ -3,13 +3,15 @@
  * user's profile in User.info. setUserData copies a server profile into info and also writes most
  * fields to SharedPreferences. Most getters read the stored preference value first and replace it
  * with the info field when that field is non-null, so they still answer after a restart before a
- * profile is loaded. updateJobInfo only edits an existing info, so it has an effect only after
- * setUserData has run. logout clears info and resets the stored values, so later getters return
- * their empty defaults.
+ * profile is loaded. The job getters treat the job as a whole: info decides when it is set, and the
+ * last stored job decides when it is not. updateJobInfo edits an existing info and stores the job
+ * even when there is no info yet. logout clears info and resets the stored values, so later getters
+ * return their empty defaults.
  */
 package com.dalrenex.timetable2.manager
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.text.TextUtils
 import com.dalrenex.timetable2.R
@@ -61,6 +63,18 @@
          */
         const val GENDER_MAN = 1
         const val GENDER_WOMAN = 2
+
+        /**
+         * Preferences file and keys of the last known job. All keys are written together, so the
+         * presence of one tells whether a job was ever stored.
+         */
+        private const val PREF_USER_JOB = "user_job"
+        private const val KEY_JOB_IS_NULL = "is_null"
+        private const val KEY_JOB_IS_STUDENT = "is_student"
+        private const val KEY_JOB_IS_UNIVERSITY = "is_university"
+        private const val KEY_JOB_IS_WORKER = "is_worker"
+        private const val KEY_JOB_SCHOOL_TYPE = "school_type"
+        private const val KEY_JOB_OCCUPATION_NAME = "occupation_name"
 
         /**
          * Evaluated once, when User is first touched: true if a non-empty auth key is already
@@ -108,6 +122,9 @@
             // unchanged.
             res.student?.id?.let { SharedPreferencesUtil.setSchoolId(context, it) }
             SharedPreferencesUtil.setTodayAvailablePoint(res.todayAvailablePoint)
+            // Written even for a profile without a job, so a job the server no longer reports does
+            // not come back after a restart.
+            saveJob(toJob(res.student, res.university, res.occupation))
             // Runs after info is assigned, which is the same order logout uses.
             TSApplication.setFirebaseUserId() // 파이어베이스 userId 셋팅
         }
@@ -122,62 +139,131 @@
 
         // 로그인 결과로 직업 정보(학생/대학생/직장인) 갱신
         fun updateJobInfo(loginResultVO: LoginResultVO) {
-            // Each present branch clears the other two. If the result carries more than one, the
-            // later block wins: occupation over university over student. If info is null, every
-            // assignment is skipped silently.
-            if (loginResultVO.student != null) {
-                val st: Student = loginResultVO.student
-                // A missing id, name or school type becomes 0, "" or 0. A 0 id makes isStudent
-                // return false even though a student object is set.
-                val userStudentVO = UserStudentVO(
-                    st.id?.toInt() ?: 0,
-                    st.name ?: "",
-                    st.schoolType ?: 0)
-                info?.student = userStudentVO
-                info?.university = null
-                info?.occupation = null
+            var student: UserStudentVO? = null
+            var university: UserUniversityVO? = null
+            var occupation: UserOccupationVO? = null
+
+            // Only one job is kept. If the result carries more than one, occupation wins over
+            // university, and university over student. A result without a job changes nothing.
+            when {
+                loginResultVO.occupation != null ->
+                    occupation = toUserOccupation(loginResultVO.occupation)
+                loginResultVO.university != null ->
+                    university = toUserUniversity(
+                        loginResultVO.university,
+                        loginResultVO.campus,
+                        loginResultVO.major
+                    )
+                loginResultVO.student != null ->
+                    student = toUserStudent(loginResultVO.student)
+                else -> return
             }
 
-            if (loginResultVO.university != null) {
-                val uni: University = loginResultVO.university
-                val camp: Campus? = loginResultVO.campus
-                val cmpId: Int? = camp?.id?.toInt()
-                val camName: String? = camp?.name
-                val uniId: Int? = uni.id?.toInt()
-                val uniName: String? = uni.name
-
-                val major: Major? = loginResultVO.major
-                val majorName: String? = major?.name
-                val majorId: String? = major?.id
-
-                // The campus, university and major values pass through as nullable, so a result
-                // with no campus or major still builds a university entry.
-                val universityVO =
-                    UserUniversityVO(
-                        cmpId,
-                        camName,
-                        uniId,
-                        uniName,
-                        majorName,
-                        majorId,
-                        null
-                    )
-                info?.university = universityVO
-                info?.student = null
-                info?.occupation = null
-            }
-
-            if (loginResultVO.occupation != null) {
-                val job: LoginOccupation = loginResultVO.occupation
-                val occuId: Int? = job.id?.toInt()
-                val occuName: String? = job.name
-
-                val occupationVO =
-                    UserOccupationVO(occuId, occuName, null, null)
-                info?.university = null
-                info?.student = null
-                info?.occupation = occupationVO
-            }
+            info?.student = student
+            info?.university = university
+            info?.occupation = occupation
+            // Stored even when info is null, so the job counts before a profile is loaded.
+            saveJob(toJob(student, university, occupation))
+        }
+
+        private fun toUserStudent(st: Student): UserStudentVO {
+            // A missing id, name or school type becomes 0, "" or 0. A 0 id makes isStudent return
+            // false even though a student object is set.
+            return UserStudentVO(
+                st.id?.toInt() ?: 0,
+                st.name ?: "",
+                st.schoolType ?: 0)
+        }
+
+        private fun toUserUniversity(uni: University, camp: Campus?, major: Major?): UserUniversityVO {
+            // The campus, university and major values pass through as nullable, so a result with no
+            // campus or major still builds a university entry.
+            return UserUniversityVO(
+                camp?.id?.toInt(),
+                camp?.name,
+                uni.id?.toInt(),
+                uni.name,
+                major?.name,
+                major?.id,
+                null
+            )
+        }
+
+        private fun toUserOccupation(job: LoginOccupation): UserOccupationVO {
+            return UserOccupationVO(job.id?.toInt(), job.name, null, null)
+        }
+
+        /**
+         * The answers of the job getters, taken either from a profile or from the stored values.
+         */
+        private class Job(
+            val isNull: Boolean,
+            val isStudent: Boolean,
+            val isUniversity: Boolean,
+            val isWorker: Boolean,
+            val schoolType: Int,
+            val occupationName: String
+        )
+
+        private fun toJob(
+            student: UserStudentVO?,
+            university: UserUniversityVO?,
+            occupation: UserOccupationVO?
+        ): Job {
+            // isNull looks at university_id while isUniversity looks at id, so neither can be
+            // derived from the other. An id of 0 counts as "no such job" but not as null.
+            return Job(
+                isNull = university?.university_id == null &&
+                        student?.id == null &&
+                        occupation?.id == null,
+                isStudent = (student?.id ?: 0) != 0,
+                isUniversity = (university?.id ?: 0) != 0,
+                isWorker = (occupation?.id ?: 0) != 0,
+                schoolType = student?.school_type ?: 0,
+                occupationName = occupation?.name ?: ""
+            )
+        }
+
+        /**
+         * The job from info when a profile is set, else the stored one; null when neither exists.
+         */
+        private fun currentJob(): Job? {
+            val profile = info ?: return loadJob()
+            return toJob(profile.student, profile.university, profile.occupation)
+        }
+
+        private fun getJobPreferences(): SharedPreferences {
+            val application = TSApplication.getGlobalApplicationContext()
+            return application.applicationContext
+                .getSharedPreferences(PREF_USER_JOB, Context.MODE_PRIVATE)
+        }
+
+        private fun saveJob(job: Job) {
+            getJobPreferences().edit()
+                .putBoolean(KEY_JOB_IS_NULL, job.isNull)
+                .putBoolean(KEY_JOB_IS_STUDENT, job.isStudent)
+                .putBoolean(KEY_JOB_IS_UNIVERSITY, job.isUniversity)
+                .putBoolean(KEY_JOB_IS_WORKER, job.isWorker)
+                .putInt(KEY_JOB_SCHOOL_TYPE, job.schoolType)
+                .putString(KEY_JOB_OCCUPATION_NAME, job.occupationName)
+                .apply()
+        }
+
+        private fun loadJob(): Job? {
+            val pref = getJobPreferences()
+            if (!pref.contains(KEY_JOB_IS_NULL)) return null
+            return Job(
+                isNull = pref.getBoolean(KEY_JOB_IS_NULL, true),
+                isStudent = pref.getBoolean(KEY_JOB_IS_STUDENT, false),
+                isUniversity = pref.getBoolean(KEY_JOB_IS_UNIVERSITY, false),
+                isWorker = pref.getBoolean(KEY_JOB_IS_WORKER, false),
+                schoolType = pref.getInt(KEY_JOB_SCHOOL_TYPE, 0),
+                occupationName = pref.getString(KEY_JOB_OCCUPATION_NAME, "") ?: ""
+            )
+        }
+
+        private fun clearJob() {
+            getJobPreferences().edit().clear().apply()
         }
 
         fun isAlreadyVisitedMeal(): Boolean {
@@ -186,11 +272,9 @@
         }
 
         fun isNullJobInfo(): Boolean {
-            // True when there is no profile, or when none of the three job objects has an id.
-            return info==null || (
-                    info?.university?.university_id==null &&
-                    info?.student?.id==null &&
-                    info?.occupation?.id==null)
+            // True when neither a profile nor a stored job exists, or when none of the three job
+            // objects has an id.
+            return currentJob()?.isNull ?: true
         }
 
         fun updatePhoneNumber(phoneNumber: String?): Boolean {
@@ -210,17 +294,17 @@
         }
 
         fun isStudent(): Boolean {
-            // A missing id and an id of 0 both count as "not a student"; isUniversityStudent and
-            // isWorker use the same test.
-            return (info?.student?.id ?: 0) != 0
+            // False when no job is known. A missing id and an id of 0 both count as "not a
+            // student"; isUniversityStudent and isWorker use the same test.
+            return currentJob()?.isStudent ?: false
         }
 
         fun isUniversityStudent(): Boolean {
-            return (info?.university?.id ?: 0) != 0
+            return currentJob()?.isUniversity ?: false
         }
 
         fun isWorker(): Boolean {
-            return (info?.occupation?.id ?: 0) != 0
+            return currentJob()?.isWorker ?: false
         }
 
         // 핸드폰 인증이 되어있을때만 true
@@ -291,13 +375,13 @@
 
         // 일반회원 학교타입
         fun getSchoolType(): Int {
-            // 0 when the user is not a student or has no school type.
-            return info?.student?.school_type?:0
+            // 0 when no job is known, or the user is not a student or has no school type.
+            return currentJob()?.schoolType ?: 0
         }
 
         fun getCommentCategory(): Int {
             // Example: a high-school student gives 3, a university user gives 4, and a worker or a
-            // user with no profile gives 5. A student with a missing school type gives 0.
+            // user with no known job gives 5. A student with a missing school type gives 0.
             return if(isStudent()) getSchoolType()
             else if(isUniversityStudent()) SCHOOL_TYPE_UNIVERSITY
             else SCHOOL_TYPE_ETC
@@ -305,32 +389,20 @@
 
         // 유저직업키워드 반환
         fun getJobName(context: Context): String {
-            var jobName = "-"
-            // With no profile the result stays "-". A student whose school type is outside 1–3
-            // also keeps "-".
-            info?.let {
-                if(isStudent()) {
-                    when(info?.student?.school_type?:0) {
-                        SCHOOL_TYPE_ELEMENTRY -> {
-                            jobName = TSApplication.string(R.string.txt_select_job_1)
-                        }
-                        SCHOOL_TYPE_MIDDLE -> {
-                            jobName = TSApplication.string(R.string.txt_select_job_2)
-                        }
-                        SCHOOL_TYPE_HIGH -> {
-                            jobName = TSApplication.string(R.string.txt_select_job_3)
-                        }
-                    }
-                } else if(isUniversityStudent()) {
-                    jobName = TSApplication.string(R.string.txt_select_job_4)
-                } else {
-                    // Covers workers and users without any job; a missing occupation name gives
-                    // "".
-                    jobName = info?.occupation?.name?:""
+            // "-" when neither a profile nor a stored job exists. A student whose school type is
+            // outside 1–3 also gives "-".
+            val job = currentJob() ?: return "-"
+            return when {
+                job.isStudent -> when(job.schoolType) {
+                    SCHOOL_TYPE_ELEMENTRY -> TSApplication.string(R.string.txt_select_job_1)
+                    SCHOOL_TYPE_MIDDLE -> TSApplication.string(R.string.txt_select_job_2)
+                    SCHOOL_TYPE_HIGH -> TSApplication.string(R.string.txt_select_job_3)
+                    else -> "-"
                 }
+                job.isUniversity -> TSApplication.string(R.string.txt_select_job_4)
+                // Covers workers and users without any job; a missing occupation name gives "".
+                else -> job.occupationName
             }
-
-            return jobName
         }
 
         fun logout(context: Context, isMergeAccount: Boolean = false) {
@@ -351,6 +423,8 @@
             SharedPreferencesUtil.setUserBirth(context,"")
             SharedPreferencesUtil.setUserGender(context,0)
             SharedPreferencesUtil.setCurrentValidCash(context,0)
+            // Without this the next user on the device would start with the previous user's job.
+            clearJob()
 
             // A merge logout leaves the first-user flag unchanged; a normal logout marks the next
             // user as first.
